The screen that lists enabled languages only lets you switch engines one checkbox at a time. With many languages installed, turning all of them on, or all of them off, takes a tap per row. Add a "select all" choice to the screen's overflow menu. It should carry a check mark showing whether every listed engine is on. Choosing it should turn every listed engine on, or turn them all off when they already are. The rows and the mark must stay in step with the engines' actual state afterwards.

Today the activity builds its rows from the records that Multilingual reports as enabled. It leaves out the one whose token is "zh" in any case, sorts by label, and hands the resulting displayItems list to EnabledAdapter. The only way to change an engine is the shared clickListener. It reads the token from the checkbox tag, reads isEngineEnabled, writes the opposite with setEngineEnabled, and mirrors the new value on the box. No path acts on more than one token, so bulk changes are as slow as the list is long.

The screen already has an action bar with a home button, handled in onOptionsItemSelected. So the natural home for a bulk action is an overflow menu item. A button in the row layout would need layout resources I would rather not touch from here. A long press on a row would be undiscoverable. The file has no menu resource and I do not want to invent resource ids. So I build the item in code in onCreateOptionsMenu with menu.add, using a local constant id based on Menu.FIRST. For the title I use the platform string android.R.string.selectAll, which exists on every device and is already translated. That means one new import, android.view.Menu. MenuItem is already imported.

A plain "Select all" label is awkward for the reverse action, and the platform offers no matching "deselect all" string. I resolve this by making the item checkable. The check mark is on exactly when every listed engine is enabled. Choosing the item then means "flip that mark": it enables all listed engines when the mark is off, and disables them all when it is on. The label stays truthful in both directions because the check mark shows the current state. This mirrors how clickListener works. It reads the current state and writes its opposite instead of trusting what the widget shows. In onOptionsItemSelected I compute the current all-enabled state from Multilingual again rather than reading item.isChecked(), for the same reason.

The bulk operation acts only on displayItems, not on every key in languageRecords. The "zh" record is deliberately kept off this screen, and a hidden engine should not be switched off by a control on a list that does not show it. For the same reason, the check that decides the mark walks only displayItems. Each item's record.token goes to isEngineEnabled, and the walk stops at the first false.

When setting all, I call setEngineEnabled only for tokens whose current state differs from the target. I do not know what Multilingual does on each call. Probably it persists the setting and may load or release an engine. Skipping no-op calls avoids side effects and keeps the logged calls to the ones that actually change something. Each real change gets an SLog.debug line in the file's existing style.

After the bulk change the visible checkboxes are stale. getView, however, already sets each box from isEngineEnabled(token) every time it binds a row. So calling notifyDataSetChanged on the adapter is enough to refresh every visible row. No per-row bookkeeping is needed, and the list still holds no on/off flags of its own. I guard the call with a null check on adapter because the field is assigned in onCreate. The guard is cheap in case the menu is somehow handled before that.

The mark itself must follow the real state. I set it in onPrepareOptionsMenu, looking the item up with findItem and calling setChecked with the computed value. AppCompat runs onPrepareOptionsMenu again when the menu is invalidated. So both places that change engine state call invalidateOptionsMenu: the bulk method after it finishes, and clickListener right after setEngineEnabled. In clickListener the call has to come before the early return on a null holder. That return only skips updating the box, and the engine state has already flipped. The existing comment on that return stays true as written.

An empty list is an edge case. The all-enabled walk returns true for no items, which would show a checked "Select all" that does nothing useful. In onPrepareOptionsMenu I therefore hide the item with setVisible(false) when displayItems is empty. This happens when the only enabled record is "zh" or none are enabled. The helper's comment states the vacuous result and that the item is hidden in that case.

onOptionsItemSelected needs a new case. The home case falls through to super for its return value, and its comment says so. For the new item I return true directly, because the event is fully handled and nothing in the superclass should see it. The comment above the switch has to change, because it claims every item goes to the superclass. I reword it to say the home item still does and the select-all item is handled here in full.

The class comment at the top describes the screen's behaviour: the adapter, the shared listener, and the rule that checked state comes from Multilingual. I add a few sentences there describing the overflow item, what its mark means and what choosing it does. The existing claim that the list holds no flags of its own is still true and stays.

For example, take three listed engines with labels "english", "French", "German", where English and German are on and French is off. Today the overflow menu has nothing, and turning French on takes a tap on its box. With the change, opening the menu shows "Select all" unchecked, because French is off. Choosing it calls setEngineEnabled for French only, with true. It then rebinds the rows so all three boxes are checked, and after invalidation the mark shows checked. Choosing it again finds all three on, so it calls setEngineEnabled with false for each of the three. The rows all uncheck and the mark clears.

A second example is a single tap on a row box. Suppose all three are on, so the mark is checked. Tapping German's box flips German off exactly as today and unchecks that box. The new invalidateOptionsMenu makes the next prepare compute false, so the mark shows unchecked when the menu opens. Without that call the mark could keep showing the old checked state.

Nothing outside this class refers to it by the members I touch. The public LocalDisplayItem, the adapter and the field names stay as they are, and no stored setting changes format. A test should pin down several things. The mark is checked only when every listed engine is on. Choosing the item enables all listed engines when any is off, and disables all when all are on. The "zh" engine's state is never touched. A single checkbox tap updates the mark. The item is hidden when the list is empty.

@@ -5,7 +5,10 @@
  * which binds each row and tags it with the record's token. The shared clickListener reads the
  * token back from the clicked checkbox's tag, flips the engine state in Multilingual and mirrors
  * the new state on the box. Each row's checked state is read from Multilingual whenever the row is
- * bound, so the list holds no on/off flags of its own.
+ * bound, so the list holds no on/off flags of its own. The overflow menu carries one checkable item
+ * labelled with the platform's "Select all" string; its mark is on while every listed engine is
+ * enabled, and choosing it enables all listed engines, or disables them all when they already are.
+ * The record whose token is "zh" is not listed and is never touched by that item.
  */
 package com.soldelio.ui.setting;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 public class UseEngineAcitivity extends AppCompatActivity {
 
     static final String logTag = UseEngineAcitivity.class.getSimpleName();
+
+    /**
+     * Id of the overflow item that enables or disables every listed engine at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ListView listView;
 
@@ -67,6 +76,9 @@
             // no matter what the box itself shows.
             boolean enable = Multilingual.getInstance().isEngineEnabled(tag);
             Multilingual.getInstance().setEngineEnabled(tag,!enable);
+            // One engine changed, so the "select all" mark may no longer match; the menu is
+            // prepared again with the new state.
+            invalidateOptionsMenu();
             // With no holder the engine state has still been flipped; only the checkbox is left as
             // it was.
             if (null == holder) {
@@ -107,14 +119,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code from the platform's "Select all" string, so no menu resource
+        // is needed. It is checkable; its mark is set in onPrepareOptionsMenu.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (null != selectAll) {
+            // With nothing listed there is nothing to select, so the item is hidden.
+            selectAll.setVisible(!displayItems.isEmpty());
+            selectAll.setChecked(areAllDisplayedEnginesEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen, and the item still goes to the superclass for its
-        // return value.
+        // The home button closes the screen, and that item still goes to the superclass for its
+        // return value. The select-all item is handled here in full.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // back pressed
                 finish();
                 break;
+            case MENU_SELECT_ALL:
+                // Reads the current state rather than the item's mark, like clickListener does.
+                setAllDisplayedEnginesEnabled(!areAllDisplayedEnginesEnabled());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -127,6 +163,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True when every listed engine is enabled in Multilingual. Only displayItems are consulted, so
+     * the record whose token is "zh" does not count; an empty list counts as all enabled, but the
+     * menu item is hidden then.
+     */
+    private boolean areAllDisplayedEnginesEnabled() {
+        for (Object item : displayItems) {
+            String token = ((LocalDisplayItem) item).record.token;
+            if (!Multilingual.getInstance().isEngineEnabled(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every listed engine to the given state, calling setEngineEnabled only for those that
+     * differ, then rebinds the rows so each checkbox reads its state again and refreshes the menu
+     * mark.
+     */
+    private void setAllDisplayedEnginesEnabled(boolean enabled) {
+        for (Object item : displayItems) {
+            String token = ((LocalDisplayItem) item).record.token;
+            if (Multilingual.getInstance().isEngineEnabled(token) != enabled) {
+                SLog.debug(logTag, "set " + token + " use = " + enabled);
+                Multilingual.getInstance().setEngineEnabled(token, enabled);
+            }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
     }
 
     /**
